Taps in the document list can land on the wrong entry. Each cell remembers only the index it was drawn at, and the preview and the delete prompt both use that index against whatever the list holds at tap time. If an entry is removed before the list redraws, a tap can open or delete a neighbouring document, or fail because the index is past the end. Both actions should always apply to the document the cell actually shows. A delete tap on a document that has already left the list should ask nothing and redraw the list.

Today getView captures the final int position of the cell it binds. Both click listeners are anonymous classes built on every bind, and each one closes over that number. When the icon is tapped with flag set, the listener calls getFiles.get(position) twice, once for the path and once for the name, and starts WebViewPreview with them. When the second image is tapped, it passes the same position to Utils.alert_for_for_two_buttonss together with the callback and the tag "deleteDocuments". A comment inside the icon listener already says as much: the position is fixed at bind time, but the list is read again at tap time.

The backing list is held by reference. It comes straight from the shared gallery data, and the callers build the adapter over that same document list, so the list can change under a drawn cell. The obvious way it changes is the delete flow itself. The callback probably removes the entry at the reported index and then asks the list to redraw. Between those two moments, every cell after the removed one still holds its old index.

Take a full list [A, B, C] with showFull true. The cell showing B is bound with position 1. If A is removed and the user taps that cell's icon before the redraw, the present code opens getFiles.get(1), which is now C. If the list has shrunk to a single entry, the same tap throws an index-out-of-bounds error. The delete image has the same flaw, and a worse one. A second quick delete on the cell that showed C reports position 2, which is either out of range or belongs to a different document. The user confirms a prompt about one document and loses another.

What I want is for each cell to act on the document it displays, not on a slot number. That points at the holder. MyViewHolder already travels with the convertView as its tag, so it can carry the document the cell was last bound to. Listeners that read that field at tap time always see what the cell shows. I give the holder a document field and assign it in getView right after fetching data.

Once the listeners read from the holder, they no longer depend on the bind and do not need to be rebuilt on every getView call. I move the findViewById calls and the wiring of both listeners into the branch where the cell is inflated, through a private attachListeners(holder). That also removes the allocation of two fresh listener objects on every scroll. The comment claiming the three views are looked up on every bind becomes false, so I rewrite it. The holder is still the convertView's own tag, so it still points at that cell's children, new or recycled.

The hidden state of the second image moves into the same one-time setup. That is safe because flag is fixed for the adapter's life, as the existing comment says. A cell hidden at inflation stays correctly hidden when it is recycled, and a cell wired for delete keeps its listener. I keep that comment next to the GONE call.

Another approach would be to keep the per-bind listeners and simply close over data instead of position. That fixes the preview, but delete still needs an index, because Utils.alert_for_for_two_buttonss takes an int and the callback reacts to that int. Reporting the bind-time position is exactly the bug. So the delete listener has to work out where the bound document sits now. I add currentPosition(document). It walks getFiles and returns the first index whose entry is the same object, or -1. I compare by reference rather than with indexOf. That way the result does not depend on whatever equality Documents may or may not define, and two entries with identical fields are never mixed up.

If currentPosition returns -1, the document has already left the list, most likely through an earlier delete that has not redrawn yet. I do not raise the prompt, because any index I passed would name some other document. I call notifyDataSetChanged() instead, so the stale cell is rebound or disappears. This is the one behaviour a caller can notice beyond the fix itself: a delete tap on a vanished entry produces no prompt and no callback.

For the preview, the bound document is enough. The intent still carries "fileUrl" from getFile_path() and "fileName" from getFile_name(), with the same keys WebViewPreview expects. I put this in a small openPreview(document) helper so the listener stays short. In the example above, tapping the cell that shows B after A is gone now opens B. If B itself has been removed but the cell has not redrawn, the tap still opens B, which is what the user is looking at. That seems better than opening a neighbour or crashing. The toast "Not for Artist" for flag false is unchanged.

Collapsed mode needs a moment of thought. getCount caps at two, but getView indexes into the full list, and the positions of the first two cells match their indices in getFiles. currentPosition searches the whole list, so it returns the same index the callback would have received before. When nothing has moved, the delete flow reports exactly what it reports today: B at 1 in [A, B, C] still reports 1. Only the stale cases change. With [B, C] after A is gone, the same cell now reports 0 instead of 1.

There are two small guards. currentPosition returns -1 if getFiles is null, mirroring how getCount already treats a null list. openPreview does nothing if the holder has no document yet. In practice the holder is always bound before the cell can be tapped, because getView assigns the document before returning the view. The pdf and doc icon choice and the file name text stay in getView, since they depend on the bound entry.

The comments need to follow the new behaviour. The class header currently says a delete tap asks about "that position". It should say the tap asks about the shown document and reports its current position, and that nothing is asked once the document is gone. The field comment on getFiles says both click listeners index into the list. That is no longer true: they hold a document and search for it.

A test should bind two cells over [A, B, C], remove A from the backing list without notifying, and tap the second cell's icon. The intent should carry B's path and name, not C's. It should then tap that cell's delete image and check that the alert receives position 0. Finally, it should remove B as well, tap again, and check that no alert is raised and the adapter notifies a data change. A further case should check that with flag false the second image is GONE on both a freshly inflated cell and a recycled one, and that tapping the icon only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists document entries as icon-and-name cells, showing at most two unless showFull is set. The
  * flag passed in decides what each cell does. When flag is true, tapping the icon opens
- * WebViewPreview with the document's path and name. Tapping the second image asks through Utils
- * whether to delete that position, reporting to the shared callback with the tag
- * "deleteDocuments". When flag is false, the icon shows a short toast and the second image is
- * hidden.
+ * WebViewPreview with the path and name of the document the cell shows. Tapping the second image
+ * asks through Utils whether to delete that document, reporting its current position to the shared
+ * callback with the tag "deleteDocuments"; if the document has already left the list, nothing is
+ * asked and the list is redrawn. When flag is false, the icon shows a short toast and the second
+ * image is hidden.
  */
 package com.dravirio.android.adapter;
 
@@ -31,8 +32,10 @@
 	private Context context;
 	
 	/**
-	 * Backing list held by reference. getCount, getView and both click listeners index into it, so
-	 * it must hold at least getCount() entries.
+	 * Backing list held by reference. getCount and getView index into it, so it must hold at least
+	 * getCount() entries. The click listeners never index into it by a stored position: they act on
+	 * the document their cell was last bound to, and the delete listener looks that document up
+	 * again at tap time to report where it sits now.
 	 */
 	private List<Documents> getFiles;
 	Callback callback;
@@ -86,16 +89,21 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView=inflater.inflate(R.layout.inflate_gallery_audio_layout,null);
 				holder = new MyViewHolder();
+				// The three views are looked up once, when the cell is inflated. The holder is
+				// stored as this convertView's tag, so it always points at its own children,
+				// whether the cell is new or recycled.
+				holder.iconImage = (ImageView)convertView.findViewById(R.id.imageview_talent);
+				holder.hotImage = (ImageView)convertView.findViewById(R.id.hotlist_hot);
+				holder.fileNameText = (TextView) convertView.findViewById(R.id.textView_grid_text);
+				attachListeners(holder);
 				convertView.setTag(holder);
 			}else{
 				holder = (MyViewHolder) convertView.getTag();
 			}
 			final Documents data = getFiles.get(position);
-			// The three views are looked up on every bind, so the holder always points at this
-			// convertView's own children, whether it is new or recycled.
-			holder.iconImage = (ImageView)convertView.findViewById(R.id.imageview_talent);
-			holder.hotImage = (ImageView)convertView.findViewById(R.id.hotlist_hot);
-			holder.fileNameText = (TextView) convertView.findViewById(R.id.textView_grid_text);
+			// The listeners read the document from the holder at tap time, so rebinding a
+			// recycled cell only has to swap the document it shows.
+			holder.document = data;
 			holder.fileNameText.setText(data.getFile_name());
 
 
@@ -109,17 +117,22 @@
 				holder.iconImage.setImageResource(R.drawable.doc);
 			}
 
+			return convertView;
+		}
+
+		/**
+		 * Wires both click listeners once per inflated cell. They read holder.document when tapped,
+		 * so a cell always acts on the document it currently shows, never on whatever entry sits
+		 * at the index it was bound to.
+		 */
+		private void attachListeners(final MyViewHolder holder)
+		{
 			holder.iconImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is captured when the cell is bound, but the list is read again at
-					// tap time, so the preview opens whatever entry then sits at that index.
 					if(flag) {
-						Intent intent = new Intent(context, WebViewPreview.class);
-						intent.putExtra("fileUrl", getFiles.get(position).getFile_path());
-						intent.putExtra("fileName", getFiles.get(position).getFile_name());
-						context.startActivity(intent);
+						openPreview(holder.document);
 					} else {
 						Toast.makeText(context, "Not for Artist", Toast.LENGTH_SHORT).show();
 					}
@@ -132,7 +145,14 @@
 					@Override
 					public void onClick(View v) {
 
-						Utils.alert_for_for_two_buttonss(context, false, "No", "Yes", "Do you want to delete this document ?", position, callback , "deleteDocuments");
+						int current = currentPosition(holder.document);
+						if(current < 0) {
+							// The document left the list after this cell was bound; redraw so the
+							// stale cell goes away instead of offering to delete a neighbour.
+							notifyDataSetChanged();
+							return;
+						}
+						Utils.alert_for_for_two_buttonss(context, false, "No", "Yes", "Do you want to delete this document ?", current, callback , "deleteDocuments");
 
 					}
 				});
@@ -143,13 +163,42 @@
 				holder.hotImage.setVisibility(View.GONE);
 
 			}
-
-			return convertView;
-		}
+		}
+
+		private void openPreview(Documents document)
+		{
+			if(document == null)
+				return;
+
+			Intent intent = new Intent(context, WebViewPreview.class);
+			intent.putExtra("fileUrl", document.getFile_path());
+			intent.putExtra("fileName", document.getFile_name());
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Finds where the given document sits in the backing list right now, comparing by reference
+		 * so entries with equal contents are never confused. Returns -1 when the document is null
+		 * or no longer in the list.
+		 */
+		private int currentPosition(Documents document)
+		{
+			if(document == null || getFiles == null)
+				return -1;
+
+			for(int i = 0; i < getFiles.size(); i++)
+			{
+				if(getFiles.get(i) == document)
+					return i;
+			}
+			return -1;
+		}
+
 			class MyViewHolder {
 				TextView fileNameText;
 				ImageView iconImage;
 				ImageView hotImage;
+				Documents document;
 				
 			}
 
